When a participant is removed from or updated in the thumbnail container but is not in its list, nothing is logged, and the presenter can be replaced or cleared just as silently. A stale thumbnail or a wrong presenter is therefore hard to trace. Removals, unmatched calls and presenter changes made by updates should leave useful log entries, without flooding the log or changing behaviour.

Both roster paths here look for an entry with isSameParticipant and carry on whether or not they find one. In the removal path a miss leaves removeRoster null, and that null goes straight to the expanded list when one exists. In the update path a miss only means that the presenter block is skipped. Neither outcome writes anything, so a caller passing an unknown participant looks the same in the log as one whose call worked. MainScreenView hands rosters to this container through addRoster and removeRoster, so a mismatch between the two sides is worth being able to see.

The presenter block has a subtler gap. When an update arrives for a known presenter whose video is not started, presenterRoster becomes null without any check that it held that same participant. If it held someone else, that person is dropped too. I don't want to alter that rule here, but I do want the log to show it, so the clearing message carries both the id that was held and the id of the update that caused it.

I use the two levels the class probably already relies on elsewhere: a warning for a miss, and a debug line for a normal removal or presenter change. Logging every update would be simpler, but updates probably arrive often during a meeting, and the few interesting ones would drown. So a matched update stays quiet unless it moves the presenter: setting is reported only when nobody was held or the held one is a different participant, and clearing only when somebody was held. I log the participant id rather than the whole roster object, which keeps the lines short and leaves out details that don't help with matching.

Take a list holding ids A and B. Removing B today shortens the list in silence; with the new lines it logs index=1 and left=1. Removing C today logs nothing and passes null onward; now it warns with id=C and count=2, and null is still passed onward. For updates, suppose presenterRoster holds A and an update arrives for B, flagged as presenter with its video stopped. Today the field becomes null without a word. Now it still becomes null, but the message names A as the old one and B as the cause. A second identical update adds nothing, because nobody is held any more.

The messages must be built before presenterRoster is reassigned, otherwise the old id is lost or the comparison is always against the new value. A null id is harmless, since concatenation prints it as text. The assignments, the break and the call into the expanded list keep their order, so callers get what they get now. A test with a captured log should pin down three things: one warning per unmatched removal or update, no presenter message when the same presenter is updated twice with video running, and both ids in the message when one participant's stopped video clears another.

@@ -593,8 +593,17 @@
             if (rosters.get(i).isSameParticipant(roster)) {
                 removeRoster = rosters.get(i);
                 rosters.remove(removeRoster);
+                Log.d(logTag, "removeRoster id=" + removeRoster.getParticipantId()
+                        + " index=" + i + " left=" + getRosterCount());
                 break;
             }
+        }
+        // A miss means the caller's participants and this list have drifted apart.
+        if (removeRoster == null) {
+            Log.w(logTag, "removeRoster no match, id=" + roster.getParticipantId()
+                    + " presenter=" + roster.isPresenter()
+                    + " count=" + getRosterCount()
+                    + " viewMode=" + viewMode);
         }
 
         if (expandedView != null) {
@@ -639,12 +648,29 @@
             }
         }
 
+        if (updateRoster == null) {
+            Log.w(logTag, "updateRoster no match, id=" + roster.getParticipantId()
+                    + " presenter=" + roster.isPresenter()
+                    + " videoStarted=" + roster.isVideoStarted()
+                    + " count=" + getRosterCount()
+                    + " viewMode=" + viewMode);
+        }
+
         // Only a known participant flagged as presenter changes the presenter: the passed object
-        // is kept while its video runs and cleared when it stops.
+        // is kept while its video runs and cleared when it stops. Only real changes are logged,
+        // so repeated updates of the same presenter stay quiet.
         if (updateRoster != null && roster.isPresenter()) {
             if (roster.isVideoStarted()) {
+                if (presenterRoster == null || !presenterRoster.isSameParticipant(roster)) {
+                    Log.d(logTag, "updateRoster presenter set, id=" + roster.getParticipantId());
+                }
                 presenterRoster = roster;
             } else {
+                if (presenterRoster != null) {
+                    Log.d(logTag, "updateRoster presenter cleared, old id="
+                            + presenterRoster.getParticipantId()
+                            + " stopped id=" + roster.getParticipantId());
+                }
                 presenterRoster = null;
             }
         }
